Let shoppers leave one end of a range filter open. Today, submitting the range sheet always applies both a lower and an upper bound for the facet, even when a field was left blank, so the search carries a bound with no value in it. A blank or whitespace-only field should mean no limit on that side: only the filled end is applied, and any earlier bound for the blank end is dropped. With both fields blank, submitting should clear the facet's range. In every case the search still reruns and the sheet closes, and entered text is passed on exactly as typed.

The click handler treats every action other than 0 as a request to apply the range. It takes the filter list from the current search result, removes the entries whose ids are the facetId plus "_min" or "_max", and then adds two fresh SearchFilter objects, one holding the text of priceFrom and one the text of priceTo. Nothing between reading the fields and adding the filters asks whether there is any text. The sheet wires its submit button to this listener with action 1 and its toolbar navigation with action 0, so the submit button is the path that matters here.

The result is that a range with only one end cannot be expressed. With facetId "price", "100" in the from field and nothing in the to field, the handler adds price_min with "100" and price_max with an empty string. What the search makes of a bound with no value is not settled here; it probably depends on the backend, which may ignore it, reject it or read it as something else. Either way the request says something the shopper did not mean. A missing filter is the clear way to say that a side has no limit.

Under the new lines the same input adds only price_min with "100". If the list already holds price_max with "500" from an earlier apply, the existing removeAll takes it out, and nothing replaces it, so emptying a field also undoes a previous limit. With "100" and "500" entered, the list gains price_min and price_max in that order with the same values and the same remaining arguments as now, so a full range behaves as it does today.

I put the decision into a small private function, boundFilter, that takes the id suffix and the entered text and returns either the filter or null. The two constructor calls differ only in suffix and source field, so one function keeps the blank rule in a single place instead of two matching conditions. listOfNotNull then drops whichever end is null, and addAll appends the rest, which may be nothing at all. I keep the removeAll unconditional and ahead of this step: skipping removal for a blank field would leave the old bound in force, the opposite of what an emptied field should do.

I considered refusing the submit when a field is blank, but that would make the open range impossible and would need a message to the user. Substituting zero or some very large number is worse, because it invents limits that then travel with the search as if they had been chosen. Leaving the filter out needs no assumption about what kind of values the facet holds.

I test with isBlank rather than isEmpty, so a field holding only spaces counts as open too. Text with any other character goes through untouched; I do not trim it, since a filled field should send what it sends now. I also leave a reversed range such as "500" to "100" alone. Ordering the ends means parsing the text as numbers, which is a separate question from a missing end.

With both fields blank the facet ends up with no bounds, the search still runs on the edited list, and the sheet still closes, so submitting an empty sheet becomes a way to clear the range. If the facet's bounds were the only filters, that list is then empty; search probably accepts that, as an unfiltered result would look the same, but it should be checked. Any code that refills the sheet from existing filters should likewise cope with finding only one of the two ids, which I also still have to confirm.

A test should pin the contents of the filter list after a submit: both fields filled gives min then max, each single field filled gives only its own entry, and both blank gives neither. It should start from a list that already holds the two bounds plus a filter for another facet, to show that stale bounds go and the unrelated filter survives. A case with only spaces in a field belongs there too. The comments that speak of a new pair and an applied range need to mention the open end, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Handles button clicks in a range-filter bottom sheet. Action 0 only dismisses the sheet. Any
  * other action replaces the facet's min and max filters in the current search result with the
- * entered from and to text, reruns the search and then dismisses the sheet. The listener reads the
+ * entered from and to text, reruns the search and then dismisses the sheet. A blank field adds no
+ * filter, so that end of the range stays open. The listener reads the
  * sheet's viewModel and binding, so binding must be non-null when a click arrives.
  */
 package com.zalvirex.showroom.fragments
@@ -15,7 +16,8 @@
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (action) {
-            // 0 closes the sheet, any other action applies the entered range
+            // 0 closes the sheet, any other action applies the entered range, which may be open at
+            // either end
             0 -> {
                 sheet.dismissAllowingStateLoss()
             }
@@ -26,27 +28,16 @@
                 if (searchResultState != null) {
                     searchResultState.searchResult?.let { searchResult ->
                         val currentFilters = searchResult.filters
-                        // Drops the facet's min and max entries before the new pair is added.
+                        // Always drops the facet's min and max entries, so a field that is now blank
+                        // also clears the bound set by an earlier apply.
                         currentFilters.removeAll { it.id == "${sheet.facetId}_min" || it.id == "${sheet.facetId}_max" }
                         // The ids are the facetId plus "_min" or "_max", so facet "price" gives
                         // "price_min". This matches the removeAll above, so repeated applies never
                         // stack duplicate bounds.
-                        currentFilters.add(
-                            SearchFilter(
-                                "${sheet.facetId}_min",
-                                null,
-                                "${sheet.binding!!.priceFrom.text}",
-                                null,
-                                "and"
-                            )
-                        )
-                        currentFilters.add(
-                            SearchFilter(
-                                "${sheet.facetId}_max",
-                                null,
-                                "${sheet.binding!!.priceTo.text}",
-                                null,
-                                "and"
+                        currentFilters.addAll(
+                            listOfNotNull(
+                                boundFilter("_min", "${sheet.binding!!.priceFrom.text}"),
+                                boundFilter("_max", "${sheet.binding!!.priceTo.text}")
                             )
                         )
                         // currentFilters and searchResult.filters are the same list, so the search
@@ -65,4 +56,19 @@
             }
         }
     }
+
+    // Builds the filter for one end of the range, or returns null when its field is blank and that
+    // end stays open.
+    private fun boundFilter(idSuffix: String, entered: String): SearchFilter? {
+        if (entered.isBlank()) {
+            return null
+        }
+        return SearchFilter(
+            "${sheet.facetId}$idSuffix",
+            null,
+            entered,
+            null,
+            "and"
+        )
+    }
 }
